When the voucher list is reloaded while a quantity change is still waiting out the 1.5 s pause, the quantity the user picked is overwritten by the reloaded one, and the request that follows carries the wrong number. Unsent quantities should survive a reload; once they have been sent, a reload should take the reloaded quantity as it does now. The order screen also has no way to tell that a request is still waiting, or to have it sent at once, for example before the order is submitted. Please provide both. Existing timing and JSON must stay the same.

The view model holds one working list, `vouchers`, and two things act on it independently. Edits change an item and start a 1.5 s pause, after which the whole list is turned into JSON. Reloads replace the list through `mergeVouchers`. Neither side knows about the other, and the quantity gets lost in that gap.

The cause is in the merge. For an item that exists in both the old and the new data, `isChecked` is copied from the old item, but `selectedCount` is always set from `newItem.benefitUseQuantity`. That is sensible when the user's last choice has already gone out, because the reloaded quantity is then probably the answer to it. It is wrong when the choice is still waiting, because the source of the reload has not received it yet.

Take a checked voucher whose `benefitUseQuantity` is 1. The user sets the quantity to 3 at 0 s, and a reload arrives at 1 s that still says 1. Today the merge puts `selectedCount` back to 1, `vouchersLive` shows 1, and at 1.5 s the job serialises 1. The choice of 3 never leaves the device, and nothing signals that it was dropped. With the new merge, the item is known to be unsent, so `selectedCount` stays 3 on screen and the JSON at 1.5 s contains 3.

A toggle has the same problem, since `toggleChecked` can set `selectedCount` to 1. If such an item has a `benefitUseQuantity` of 2 and a reload lands within the pause, the present merge keeps the new check state but pairs it with a count of 2. Under the new lines, the count of 1 stays with the check state it belongs to.

The simplest alternative is to always keep the old count in the merge. I reject it because the current comment states on purpose that the count comes from the new item, and a reload after the request may well bring a corrected quantity. The distinction that matters is whether the edit has been sent, so that is what I record.

Another option is to cancel the waiting job whenever a reload arrives. That would avoid sending a wrong number, but it would throw the user's edit away altogether. Delaying the reload until the pause is over is no better, because it would hold back fresh data for every other voucher in the list.

I therefore keep `pendingEdits`, a list of the vouchers edited since the last emitted request, and look items up in it by `subscriptionRecordId`, the same key the merge already uses. I hold the `ItemVouchers` objects themselves rather than a set of ids, and `isPending` compares only the id. The current count always comes from `oldItem`, so there is no second copy of the quantity that could drift.

Both edit functions end in the same two steps today: they post a new `ArrayList` and call `launchDebouncedRequest`. Recording the edit would be a third step to repeat, so I put all three in `commitEdit`. A tap that reaches the end of `toggleChecked` therefore always counts as an unsent edit, which matches the fact that it always schedules a request.

The list of unsent edits also has to follow reloads. Suppose an edited voucher is missing from one reload and comes back in the next, all within the same pause. It returns as a fresh item, and a leftover entry would make a third reload treat its count as the user's choice. Filtering `pendingEdits` down to the vouchers that are still present, right after the merge, prevents that. The request that was already scheduled still goes out, as it does now.

For the order screen, the useful fact is whether a request is waiting, and `debounceJob` can carry it if it becomes null once the pause is over. `hasPendingRequestLive` starts as false, turns true when a request is scheduled, and returns to false after the JSON has been posted. `sendPendingRequest` cancels the pause and emits at once. It returns false without emitting when nothing is waiting, so a submit button can tell whether it has to wait for a response first.

The order inside `emitRequest` needs care because setting a `LiveData` value can run observers synchronously. I clear `debounceJob` first, so an observer that calls `sendPendingRequest` from within the JSON callback gets false instead of triggering a second emission. I clear `pendingEdits` before posting, so an edit made inside that callback is recorded as new. The flag is then computed from `debounceJob` at the end, which keeps it true if that callback has scheduled another request.

The existing catch around the serialisation stays and still prints the stack trace. If `toJson` throws, `pendingEdits` is not cleared, so those quantities keep surviving reloads until a later request succeeds. The flag goes to false in that case, because it describes a scheduled request and none is scheduled any more. I do not add a retry, since today's code does not have one either.

Existing users are not affected by the additions. The class is created with no arguments, both in the module and through `ViewModelProvider`, and the constructor does not change. `requestJsonLive` keeps its type, its format and its 1.5 s delay. The screen still has to adopt the new flag and the early send in its own code. The early send must be called on the main thread, because it sets `LiveData` values directly, as the rest of the class does.

Tests should use a test main dispatcher with virtual time. The central case sets 3, reloads with 1 at 1 s, and expects 3 in both the list and the JSON at 1.5 s. A second case reloads after the JSON has gone out and expects the reloaded quantity, so that nobody later turns this into always keeping the old count. Others should check that an early send gives exactly one JSON even after the full pause has elapsed, that a call with nothing waiting returns false and posts nothing, that a voucher edited, dropped and returned takes its reloaded count, and that the flag goes from false to true and back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the order's voucher list and sends the user's choices back as JSON after a pause in
  * editing. loadVouchers fills the shared vouchers list, carrying over check states from the
- * previous load. toggleChecked and updateSelectedCount change items in that list in place, post a
- * copy to vouchersLive, then restart the debounce job. After 1.5 s with no further edit, the job
- * maps every voucher to an ItemVoucherRequest and posts the JSON to requestJsonLive.
+ * previous load, and also the counts of vouchers whose edits have not been sent yet.
+ * toggleChecked and updateSelectedCount change items in that list in place, post a copy to
+ * vouchersLive, then restart the debounce job. After 1.5 s with no further edit, or earlier when
+ * sendPendingRequest is called, every voucher is mapped to an ItemVoucherRequest and the JSON is
+ * posted to requestJsonLive. hasPendingRequestLive is true while such a request is waiting.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -29,7 +31,20 @@
     var hasVouchersLive: LiveData<Boolean> = hasVouchersData
     var vouchersLive: LiveData<ArrayList<ItemVouchers>> = vouchersData
     var requestJsonLive: LiveData<String> = requestJsonData
+    private val hasPendingRequestData = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment an edit schedules a request until its JSON has been posted.
+     */
+    var hasPendingRequestLive: LiveData<Boolean> = hasPendingRequestData
+    /**
+     * The waiting debounce job, or null when no request is scheduled.
+     */
     private var debounceJob: Job? = null
+    /**
+     * Vouchers edited since the last emitted request. Only their ids are compared; the current
+     * values are always read from vouchers.
+     */
+    private var pendingEdits: List<ItemVouchers> = emptyList()
 
     // 构建请求的集合
     private fun buildRequests(): List<ItemVoucherRequest> {
@@ -50,20 +65,59 @@
         debounceJob?.cancel() // 取消上一次防抖任务
         debounceJob = viewModelScope.launch {
             delay(1500) // ✅ 延迟1.5秒（1500ms）
-            try {
-                val requests = buildRequests()
-                val json = Gson().toJson(requests)
-                // ✅ 1.5秒后只回调一次
-                requestJsonData.value = json
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-
-    // 新数据中已存在的项沿用旧数据的勾选状态
+            // ✅ 1.5秒后只回调一次
+            emitRequest()
+        }
+        hasPendingRequestData.value = true
+    }
+
+    // 立即生成并回调请求 JSON
+    private fun emitRequest() {
+        // Cleared first, so an observer that calls sendPendingRequest from the JSON callback does
+        // not trigger a second emission.
+        debounceJob = null
+        try {
+            val requests = buildRequests()
+            val json = Gson().toJson(requests)
+            // Cleared before posting, so an edit made by an observer counts as a new one.
+            pendingEdits = emptyList()
+            requestJsonData.value = json
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An observer may have scheduled another request in the meantime.
+        hasPendingRequestData.value = debounceJob != null
+    }
+
+    /**
+     * Sends the waiting request now instead of after the pause, e.g. before submitting the order.
+     * Returns false, and posts nothing, when no request is waiting.
+     */
+    fun sendPendingRequest(): Boolean {
+        val job = debounceJob ?: return false
+        job.cancel()
+        emitRequest()
+        return true
+    }
+
+    // 该项是否有尚未发送的修改
+    private fun isPending(item: ItemVouchers): Boolean {
+        return pendingEdits.any { it.subscriptionRecordId == item.subscriptionRecordId }
+    }
+
+    // 修改后的统一处理：记录未发送的修改、通知 UI、触发防抖请求
+    private fun commitEdit(item: ItemVouchers) {
+        if (!isPending(item)) {
+            pendingEdits = pendingEdits + item
+        }
+        // A new list instance is posted so observers see a change, though it holds the same item
+        // objects.
+        vouchersData.value = ArrayList(vouchers)
+        launchDebouncedRequest()
+    }
+
+
+    // 新数据中已存在的项沿用旧数据的勾选状态，尚未发送的数量也一并保留
     private fun mergeVouchers(newData: List<ItemVouchers>): ArrayList<ItemVouchers> {
         // On the first load there is no prior state to keep, so the new data is taken as it is.
         if (vouchers.isEmpty()) return ArrayList(newData)
@@ -72,10 +126,14 @@
         val mergedList = newData.map { newItem ->
             val oldItem = oldMap[newItem.subscriptionRecordId]
             if (oldItem != null) {
-                // Matched items keep their old check state, but the count is reset from the new
-                // item's benefitUseQuantity, not the old selection.
+                // Matched items keep their old check state. The count is reset from the new item's
+                // benefitUseQuantity, unless the user's own choice has not been sent yet.
                 newItem.copy(
-                    selectedCount = newItem.benefitUseQuantity,
+                    selectedCount = if (isPending(newItem)) {
+                        oldItem.selectedCount
+                    } else {
+                        newItem.benefitUseQuantity
+                    },
                     isChecked = oldItem.isChecked
                 )
             } else {
@@ -105,11 +163,7 @@
         // 更新数量
         item.selectedCount = qty
 
-        // 通知 UI
-        vouchersData.value = ArrayList(vouchers)
-
-        // 触发防抖请求
-        launchDebouncedRequest()
+        commitEdit(item)
     }
 
     fun loadVouchers(newData: ArrayList<ItemVouchers>?) {
@@ -120,6 +174,8 @@
         } else {
             hasVouchersData.value = true
             vouchers = mergeVouchers(newData)
+            // Forget edits of vouchers that are gone, so one that returns later starts fresh.
+            pendingEdits = vouchers.filter { isPending(it) }
             vouchersData.value = ArrayList(vouchers )
         }
     }
@@ -143,11 +199,7 @@
             item.selectedCount = 1
         }
 
-        // A new list instance is posted so observers see a change, though it holds the same item
-        // objects.
-        vouchersData.value = ArrayList(vouchers)
-
-        launchDebouncedRequest()
+        commitEdit(item)
     }
 
 
